The PIN summary label on the settings screen ("PIN has not been set yet" / "PIN is set") is filled in only when the screen opens. After saving or removing a PIN in the popup, the label keeps the old status until the screen is reopened. The tone label already updates as soon as a tone is chosen, and the PIN label should update the same way.

Today onCreate reads the stored "password" value once through YourPreference and sets sugg_pass to "PIN has not been set yet" when it is 0, or "PIN is set" otherwise. After that, nothing touches sugg_pass. The Enter key handler in the PIN popup is where a PIN is actually stored or cleared. It calls saveData("password", ...) with either the parsed entry or 0, and adjusts the checkbox. It never refreshes the label. The tone popup does keep its own label current, because its radio listener calls sugg_tones.setText right after save_tone. So the two halves of the screen behave differently, and the PIN half can show a stale status.

Here are two examples with the current lines. Start with no PIN, open the popup and type "1234" then Enter: the store now holds 1234, but sugg_pass still reads "PIN has not been set yet" once the popup is dismissed. Now check the box and type "1234" again: the store goes back to 0 while the label still says "PIN is set". With the change, the first case shows "PIN is set" and the second shows "PIN has not been set yet", both straight after the Enter press.

I want one place that decides the label text, so I am moving the existing check into a small private helper. The helper reads the stored value again and picks between the two existing strings. onCreate calls it instead of carrying its own copy. The Enter handler calls it right after the successful save and right after the successful removal. I considered two other options. One is setting the literal strings directly in those two branches, mirroring the tone code. That would duplicate the texts in three places, and it could drift from what is actually stored. The other is refreshing in onResume. That does not work, because dismissing a PopupWindow does not pause or resume the activity. Re-reading the store also matches how the handler already works: every check there calls getData again instead of trusting a cached value.

Paths that store nothing do not need the refresh. These are entries shorter than four characters, the all-zeros refusal (which returns false before saveData), a wrong PIN, and pressing Enter with the box unchecked. The label texts and the 0-means-no-PIN rule stay exactly as they are. The onCreate comment about that rule still holds, so I keep it and extend it to say the check now also runs after saves and removals. The helper is private and called from the anonymous key listener, which an inner class may do. Nothing outside the activity depends on it.

Tests already launch the activity with Robolectric and relaunch it to check persisted state, and that behaviour does not change. A new test should open the PIN row and send "1234" followed by an Enter key-down to the field. It should then assert that sugg_pass reads "PIN is set" without relaunching. Next it should check the box, send "1234" and Enter again, and assert the label reads "PIN has not been set yet". It should also confirm that a three-digit entry leaves the label unchanged.

@@ -133,16 +133,9 @@
             sugg_tones.setText("Tone7");
         }
 
-        YourPreference check_txt = YourPreference.getInstance(this);
         // The PIN is stored as an int, and 0 is the marker for "no PIN", so any nonzero value
-        // counts as set.
-        if (check_txt.getData("password")==0){
-            sugg_pass.setText("PIN has not been set yet");
-
-        }
-        else if (check_txt.getData("password")!=0){
-            sugg_pass.setText("PIN is set");
-        }
+        // counts as set; the same check runs again whenever the PIN popup saves or removes it.
+        refreshPinSummary();
 
 
         //set the passworld
@@ -312,6 +305,8 @@
                                         // Now that a PIN exists, the checkbox is enabled so it can
                                         // later be removed.
                                         checkBox.setEnabled(true);
+                                        // The main screen label follows the new stored PIN.
+                                        refreshPinSummary();
 
                                     } else {
                                         // A PIN is already stored, so the entry is used only to
@@ -333,6 +328,8 @@
                                                 // extra toast appears.
                                                 checkBox.setChecked(false);
                                                 txt_edit.setText(null);
+                                                // The main screen label follows the cleared PIN.
+                                                refreshPinSummary();
 
                                             } else {
                                                 Toast.makeText(Settings.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
@@ -482,6 +479,16 @@
 
     }
 
+    // Sets the PIN summary label from the stored value; a stored 0 means no PIN.
+    private void refreshPinSummary() {
+        YourPreference check_txt = YourPreference.getInstance(this);
+        if (check_txt.getData("password") == 0) {
+            sugg_pass.setText("PIN has not been set yet");
+        } else {
+            sugg_pass.setText("PIN is set");
+        }
+    }
+
     // Ads code
 
     private void requestNewInterstitial() {
